SearchSerializer converts each kind of search data in one direction only. A sort filter, a car condition, a list of car selections, a list of string triples or a map of string pairs can be written to text but not read back. Coordinates and hierarchy lists can be read but not written. Callers who need the missing half must rebuild the matching serializer themselves, and it can drift from the one used here. Every kind should round-trip through this class with the injected Json. Absent coordinates should stay absent, and malformed text should still throw. Existing methods, their names and their output must not change.

The methods in SearchSerializer each cover half of a conversion. serializeSortFilter takes a SortFilter and returns a String, and serializeItems does the same for a List<CarSelection>. On the other side, deserializeItems parses a String into a List<HierarchyEntity>. None of these has a counterpart that goes the other way for the same type. The class exists to hold the pairing between a value type and its serializer, so it should hold both directions of that pairing.

The names make the gap easy to misread. serializeItems and deserializeItems look like a pair, but the first writes CarSelection objects and the second reads HierarchyEntity objects. Someone who passes the output of serializeItems to deserializeItems gets code that compiles, because the link between them is only a String. At run time the JSON objects are decoded against the wrong class, which probably throws, or produces wrong entities if the fields happen to overlap. A proper reader for car selections, with a comment that points out the difference, removes the reason to try this.

I can't solve it by overloading the existing names. A second serializeItems that takes List<HierarchyEntity> erases to the same JVM signature as the one that takes List<CarSelection>, so the compiler rejects it. A second deserializeItems that also takes a String would differ only in its return type, which Kotlin doesn't allow either. Renaming the existing methods would avoid the clash but break callers. So the two list types get explicit names, deserializeCarSelections and serializeHierarchyItems, while the other methods simply mirror their counterparts.

I also consider one generic pair of methods that accepts any KSerializer. That would only forward to json and leave the choice of serializer to the caller, which is the very knowledge this class is meant to keep. Typed methods in the existing style are longer, but a caller can't pick the wrong serializer with them. Each one delegates to the injected json, so leniency and unknown-key handling are still configured in one place.

The triples show why that knowledge matters. For a list holding Triple("a", "b", "c"), the comment on the writer says that each entry becomes an object with the fields first, second and third, so compact output is [{"first":"a","second":"b","third":"c"}]. Today the class has no method that turns this text back into triples, and a caller who guesses at a three-element array gets the shape wrong. With deserializeStringList the same text gives back a list with the one Triple("a", "b", "c"). The input [["a","b","c"]] throws, because the triple serializer expects an object. The map behaves in the same way: {"k":{"first":"x","second":"y"}} reads back as a map from "k" to Pair("x", "y").

Coordinates need a decision about null. The comment on the reading side says that a null input returns null without parsing, and that the literal text null also decodes to null. Both forms would therefore survive a round trip, but they aren't equivalent in storage: one is an absent value and the other is a four-character string. I make serializeDetail(null) return null, so absence stays absence and callers don't start storing the text null. A non-null value is encoded with the plain CoordinatesEntity serializer, since the nullable wrapper has nothing left to do once null is handled. The reader keeps its tolerance for the literal.

On errors, the comment above deserializeItems says that malformed or mismatched JSON throws because nothing catches it. The new readers follow the same rule. Returning an empty list or a default SortFilter would hide damaged data, and it would make the readers in one class disagree with each other. Properties left out because they equal their default depend on the encodeDefaults setting of the injected json, and decoding fills them in again from the class.

Existing callers should notice nothing. The class is built as SearchSerializer(json) and passed to addTypeConverter in the dependency setup, and the constructor stays as it is. The new methods carry no Room annotation, so Room doesn't pick them up as converters. The signatures and bodies of the existing methods aren't touched, so the text they produce stays readable. I still have to check that the CoordinatesEntity and HierarchyEntity serializers support encoding. They are probably generated by the plugin, in which case they do.

Tests should pin a round trip for every type: write a value, read it back and compare. For the entities this relies on structural equality, which data classes would provide. Beyond that, I want a case where a triple given as an array throws, one where serializeDetail(null) returns null rather than the text null, and one where an empty list and an empty map come back empty. A last case should feed truncated JSON to one of the new readers and expect an exception, so that nobody later adds a silent fallback.

@@ -28,10 +28,29 @@
         )
     }
 
+    /** Reads the text that [serializeCarCondition] writes. */
+    fun deserializeCarCondition(data: String): CarConditionEnum {
+        return json.decodeFromString(
+            CarConditionEnum.Companion.serializer(),
+            data,
+        )
+    }
+
     fun serializeItems(value: List<CarSelection>): String {
         return json.encodeToString(
             ListSerializer(CarSelection.serializer()),
             value,
+        )
+    }
+
+    /**
+     * Reads the text that [serializeItems] writes. [deserializeItems] is not its counterpart: that
+     * method reads HierarchyEntity objects.
+     */
+    fun deserializeCarSelections(data: String): List<CarSelection> {
+        return json.decodeFromString(
+            ListSerializer(CarSelection.serializer()),
+            data,
         )
     }
 
@@ -49,6 +68,17 @@
     }
 
     /**
+     * Expects the object form that [serializeStringList] writes. An entry given as a three-element
+     * array throws.
+     */
+    fun deserializeStringList(data: String): List<Triple<String, String, String>> {
+        return json.decodeFromString(
+            ListSerializer(TripleSerializer(String.serializer(), String.serializer(), String.serializer())),
+            data,
+        )
+    }
+
+    /**
      * String keys become JSON object keys. Each Pair is encoded as an object with the fields first
      * and second.
      */
@@ -59,11 +89,32 @@
         )
     }
 
+    /** Reads the text that [serializeMap] writes. */
+    fun deserializeMap(data: String): Map<String, Pair<String, String>> {
+        return json.decodeFromString(
+            MapSerializer(String.serializer(), PairSerializer(String.serializer(), String.serializer())),
+            data,
+        )
+    }
+
     fun serializeSortFilter(value: SortFilter): String {
         return json.encodeToString(
             SortFilter.Companion.serializer(),
             value,
         )
+    }
+
+    /** Reads the text that [serializeSortFilter] writes. */
+    fun deserializeSortFilter(data: String): SortFilter {
+        return json.decodeFromString(
+            SortFilter.Companion.serializer(),
+            data,
+        )
+    }
+
+    /** A null input returns null, so an absent detail is never written as the literal text null. */
+    fun serializeDetail(detail: CoordinatesEntity?): String? {
+        return detail?.let { json.encodeToString(CoordinatesEntity.serializer(), it) }
     }
 
     /**
@@ -79,4 +130,12 @@
      * nothing here catches it.
      */
     fun deserializeItems(data: String): List<HierarchyEntity> = json.decodeFromString(ListSerializer(HierarchyEntity.serializer()), data)
+
+    /** Writes the text that [deserializeItems] reads. */
+    fun serializeHierarchyItems(value: List<HierarchyEntity>): String {
+        return json.encodeToString(
+            ListSerializer(HierarchyEntity.serializer()),
+            value,
+        )
+    }
 }
